The tolerance slider and the conversion of an SI altitude to the picker grid always cut down to the step below. With a 50 m step, 2399 m becomes 2350 m although 2400 m is 1 m away. The slider position is truncated too, so writing a position straight back can lower the stored tolerance by a whole step.

Let callers opt in to nearest-step behaviour for setting the tolerance, reading its slider position and setting the altitude from SI. Rounding up must never pass the configured maximum. Unless a caller opts in, every result stays as it is today.

The loss comes from truncation in three spots. setToleranceProgress multiplies the progress by maxTolerance / 100 and then applies truncate to the quotient with toleranceStep. getToleranceProgress ends in toInt, which drops the fraction of the percentage. setTargetAltitudeFromSI passes on the results of getThousandIndexFor and getHundredIndexFor, and both of those also finish with toInt on a quotient.

The tolerance side is worse than a plain rounding preference, because the two directions compound. Take maxTolerance 300, toleranceStep 50 and a stored tolerance of 50. getToleranceProgress computes about 16.67 and returns 16. If a screen hands 16 back to setToleranceProgress, the preliminary tolerance is 48, the quotient is 0.96, truncate makes it 0, and the stored tolerance becomes 0. The user has changed nothing, yet the tolerance is gone.

With nearest-step behaviour, the same stored value of 50 reads as 17, because floor(16.67 + 0.5) is 17. Writing 17 gives a preliminary tolerance of 51 and a quotient of 1.02, which rounds to one step, so 50 is stored again. Even an old position of 16 gives 0.96, which also rounds to one step. The rounding error of the position is at most half a percent of maxTolerance, so this round trip holds whenever toleranceStep is at least one percent of maxTolerance.

I want this to be a choice and not a new default. Cutting down is a defensible policy for a tolerance, since it never widens the band beyond what the slider says, and the existing comment states "never up" as intended behaviour. A boolean property, snapToNearestStep, that starts as false keeps every present result. One property covers all three spots, because rounding the setter while still truncating the reading would leave the displayed position below the true one. I do not read the option from the representation, since that would tie a local display choice to the format of the settings data.

Rounding up brings a risk that cutting down does not have: it can pass the limit. With maxTolerance 500 and toleranceStep 200, progress 100 gives a quotient of 2.5. Truncation stores 400, but plain rounding would choose three steps and store 600. I therefore cap the step count at the number of whole steps that fit into maxTolerance, which is two here, so the nearest mode also stores 400.

That cap needs a small allowance. The limits are floating-point values, and a maximum that is meant to be an exact multiple of the step may divide to something just under a whole number, especially when both come from converted units. A bare floor would then lose the top step. Adding a slack of 1e-6 before the floor absorbs such errors, and it is far too small to admit a step that really lies beyond the maximum. The altitude limit needs the same allowance when maxAltitude is divided by userToSIFactor, so both share one constant.

The altitude cannot simply round its hundreds index, because the grid is a pair: a thousands index and a step index that restarts at each thousand. For 2980 with factor 1.0 and altitudeStep 50, the present pair is (2, 19), which stands for 2950. The nearest point is 3000, and its natural pair is (3, 0), so the step index has to carry into the thousands. A step that does not divide 1000 complicates this further. With a step of 300, the point after 900 is 1000 and not 1200, and 980 belongs to 1000 although 980 / 300 rounds to 3.

For that reason I start from the pair that the existing index functions give, treat it as the lower point, and work out the next point as the smaller of one step further and the next thousand. Then I compare the two distances. For 2399, the lower point is 2350 and the next one is 2400. The distances are 49 and 1, so the pair becomes (2, 8) instead of (2, 7). An altitude exactly halfway goes up, which matches how floor(x + 0.5) treats the tolerance.

The next point is taken only if it does not exceed maxAltitude in user units. If the maximum is 2990, then 2980 stays at 2950, as it does today. If the maximum is 3000, then 3000 is allowed. An altitude that is already above the maximum is not pulled down in either mode, because limiting such input is a separate question and the task does not ask for it.

I considered putting the rounding into getHundredIndexFor and getThousandIndexFor themselves. That would be wrong, because each returns only one half of the pair, so a carry would need both functions to agree on it. They are also public and probably used to position the wheels, so their meaning should not depend on the option. A private function that returns both indices together keeps the carry in one place, and setTargetAltitudeFromSI chooses between it and the present call.

For the slider position I use floor(progress + 0.5) followed by toInt, and not roundToInt. When tolerance and maxTolerance are both 0.0, the division gives NaN. toInt turns that into 0, whereas roundToInt throws. Since maxTolerance starts at 0.0, the nearest mode should be as forgiving here as the present code.

Tests should first pin the default: 2399 stores 2350, and progress 37 with maxTolerance 500 and toleranceStep 50 stores 150. With the option on, progress 37 stores 200, 2399 stores 2400 and 2980 stores 3000. The other cases worth fixing are the 50-of-300 round trip, the step of 200 under a maximum of 500, the step of 300 near a thousand, and a maxAltitude of 2990. A case with a foot-like factor such as 0.3048 should confirm that a maximum on the grid stays reachable.

@@ -4,10 +4,13 @@
  * fromRepresentation loads the unit factor and limits that every conversion divides by, so it must
  * run first. An altitude splits into a thousands index and a step index within that thousand.
  * setTargetAltitudeFromIndices rebuilds SI from the pair, and each setter puts one key into the
- * JSON value and passes it back through setSettingValue.
+ * JSON value and passes it back through setSettingValue. snapToNearestStep chooses whether the
+ * tolerance slider and setTargetAltitudeFromSI cut values down to a step or go to the nearest one.
  */
 package com.valvavel.diveplanner.headlessinterface
 
+import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.truncate
 import org.json.JSONObject
 
@@ -25,6 +28,19 @@
     var altitudeStep: Double = 0.0
     var maxTolerance : Double = 0.0
     var toleranceStep : Double = 0.0
+
+    /**
+     * When false, setToleranceProgress and setTargetAltitudeFromSI cut a value down to the step
+     * below, and getToleranceProgress truncates. When true, all three go to the nearest value,
+     * with halves going up, but never up past maxTolerance or maxAltitude.
+     * The caller chooses this; it is not read from the representation.
+     */
+    var snapToNearestStep: Boolean = false
+
+    private companion object {
+        // Absorbs floating-point errors, so that a limit lying on the step grid stays reachable.
+        const val LIMIT_SLACK = 1e-6
+    }
 
     override fun fromRepresentation(aRepresentation: JSONObject) {
         super.fromRepresentation(aRepresentation);
@@ -100,6 +116,30 @@
         return (remainderInUnit / stepInUnit).toInt()
     }
 
+    // Gives the thousands index and the step index of the grid point nearest to an SI altitude.
+    private fun getNearestIndicesFor(anAltitude: Double) : Pair<Int, Int> {
+        val thousandsIndex = getThousandIndexFor(anAltitude)
+        val hundredsIndex = getHundredIndexFor(anAltitude)
+
+        val valueInUnit = anAltitude / userToSIFactor
+        val stepInUnit = Math.rint(getAltitudeStepInUnit())
+        val nextThousandInUnit = (thousandsIndex + 1) * 1000.0
+        val lowerInUnit = (thousandsIndex * 1000.0) + (hundredsIndex * stepInUnit)
+        // The steps restart at every thousand, so with step 300 the point after 900 is 1000.
+        val upperInUnit = min(lowerInUnit + stepInUnit, nextThousandInUnit)
+
+        val isUpperNearer = (valueInUnit - lowerInUnit) >= (upperInUnit - valueInUnit)
+        val isUpperAllowed = upperInUnit <= (maxAltitude / userToSIFactor) + LIMIT_SLACK
+        if (!isUpperNearer || !isUpperAllowed) {
+            return Pair(thousandsIndex, hundredsIndex)
+        }
+        // With factor 1.0 and step 50, 2399 gives (2, 8), and 2980 carries over to (3, 0).
+        if (upperInUnit >= nextThousandInUnit) {
+            return Pair(thousandsIndex + 1, 0)
+        }
+        return Pair(thousandsIndex, hundredsIndex + 1)
+    }
+
     fun getThousandIndexFor(anAltitude: Double) : Int {
         val valueInUnit = anAltitude / userToSIFactor
         return (valueInUnit / 1000.0).toInt()
@@ -110,15 +150,25 @@
     fun getToleranceProgress() : Int {
         val tolerance = getTolerance()
         val scaleMax = maxTolerance
-        // With tolerance 150 and maxTolerance 500 this gives 30; fractions are truncated.
-        return (tolerance / scaleMax * 100.0).toInt()
+        val progress = tolerance / scaleMax * 100.0
+        // With tolerance 150 and maxTolerance 500 this gives 30. Tolerance 50 of 300 is truncated
+        // to 16, or rounded to 17 with snapToNearestStep.
+        return (if (snapToNearestStep) floor(progress + 0.5) else progress).toInt()
     }
 
     fun setToleranceProgress(aValue: Int) {
         val preliminaryTolerance = (aValue.toDouble() * maxTolerance / 100.0)
-        // Progress 37 with maxTolerance 500 gives 185, which a step of 50 cuts down to 150, never
-        // up.
-        val steppedTolerance = truncate(preliminaryTolerance / toleranceStep) * toleranceStep
+        // Progress 37 with maxTolerance 500 gives 185, which a step of 50 cuts down to 150, or
+        // takes up to 200 with snapToNearestStep.
+        val steps = preliminaryTolerance / toleranceStep
+        val wholeSteps = if (snapToNearestStep) {
+            // maxTolerance need not be a multiple of the step, so rounding up could pass it.
+            val highestStep = floor(maxTolerance / toleranceStep + LIMIT_SLACK)
+            min(floor(steps + 0.5), highestStep)
+        } else {
+            truncate(steps)
+        }
+        val steppedTolerance = wholeSteps * toleranceStep
         val newValue = getValueAsJSON()
         newValue.put("tolerance", steppedTolerance)
         setSettingValue(newValue)
@@ -137,6 +187,11 @@
 
     fun setTargetAltitudeFromSI(anAltitude: Double) {
         // Snaps an SI altitude onto the picker grid before storing it.
-        setTargetAltitudeFromIndices(getThousandIndexFor(anAltitude), getHundredIndexFor(anAltitude))
+        if (snapToNearestStep) {
+            val (thousandsIndex, hundredsIndex) = getNearestIndicesFor(anAltitude)
+            setTargetAltitudeFromIndices(thousandsIndex, hundredsIndex)
+        } else {
+            setTargetAltitudeFromIndices(getThousandIndexFor(anAltitude), getHundredIndexFor(anAltitude))
+        }
     }
 }
